Moving old save states and choosing the root storage both fail badly when something goes wrong. If the storage list is not available after a refresh, or no root path is saved and the SD card path is unknown, findRootStorage throws a NullPointerException instead of falling back. One failure while moving GBA saves skips the FC and FBA moves entirely. A failed copy or delete leaves no trace in the log. The storage lookup should fall back the same way it does for an empty list, each emulator's migration should be independent, and every failed step should be logged with the file or emulator type involved.

Two code paths here treat missing data as impossible. The clearest is in findRootStorage. The code already guards against a null storageList in two places: when it sets fallbackStorage and when it picks the first storage. The matching loop between them iterates storageList with no check at all. If refreshStorageList leaves the list null, the method throws before it ever reaches the fallback code. That fallback was written for exactly the case where the current list gives no answer. Every caller of getRomsPath, such as GameLauncher filling gameInfo.filePath, then fails with an exception instead of getting the last known storage.

The same loop has a second hidden dereference. rootPath comes from SharedPreferenceUtils.getString with sdCardPath as the default, and sdCardPath is whatever FileSystemUtils.getSDCardPath returned when the singleton was built. If nothing was saved and that value is null, rootPath.equals(path) throws as soon as the first non-empty storage path is compared. Nothing can match an unknown root path, so the correct result is the existing "no match" branch, which takes the first listed storage.

I plan to guard the loop. It runs only when storageList is non-null and rootPath is non-empty, and each skipped case gets its own log line, so the reason is visible. I prefer this to replacing the list with an empty collection. That would need a new import, and it would hide which of the two conditions caused the fallback. The two fallback branches below the loop also get a log line each. One says the root path matched no storage. The other says the last known storage is used and names its path. A final line records that nothing was found at all. I avoid logging storageList.get(0).path, because the loop itself shows that entries can be null. fallbackStorage is non-null inside its branch, so its path is safe to print. The comment on fallbackStorage and the comment above the fallbacks both say "empty". They need to say "empty or missing", because a null list now reaches that code too.

Example one: an earlier call saw /storage/sdcard1 as its first storage, and now refreshStorageList leaves storageList null. Today getRomsPath(context, 2) throws a NullPointerException from the for statement. With the guard, the loop is skipped and both first-storage checks are false. fallbackStorage still holds the earlier storage, so the call returns /storage/sdcard1/<KO root>/FC/roms. Example two: the list holds /storage/emulated/0 and rootPath is null. Today that call throws. Afterwards it logs that no root path is known and returns /storage/emulated/0, the first storage.

The migration side has its own weaknesses. moveSavedStates builds new File(getRomsPath(...)) directly. When no storage exists at all, the comment itself says this throws and relies on moveLegacySaves to catch it. Using an exception as the "no storage" signal is awkward. I want an explicit null check that logs the emulator type and returns. If listFiles returns null for an existing directory, which happens on I/O errors or when the path is not a directory, the current code skips it silently. It will now log the directory path. I keep the if/else shape so the loop body keeps its indentation.

Inside the loop, a failed copy currently just leaves the save where it is, with no message. I add an else branch that names the file and the target path. I also check newFile for null before calling exists. I have not confirmed that FileSystemUtils.copyFile never returns null, so the check is cheap insurance. state.delete() returns a boolean that is ignored today. If it fails, the save exists in both places and the next launch copies it again. That deserves a log line naming the old file. The copy-before-delete order stays as it is, so a failed copy still never loses a save.

moveLegacySaves wraps all three moves in one try, and its comment admits that a GBA failure skips FC and FBA. The three emulators are unrelated, so one emulator's exception should not stop another's migration. I give each emulator type its own try in a loop over 4, 2 and 5, in the current order. The catch keeps printStackTrace and logger.e(e), and also logs which emulator type failed, because the stack trace alone does not say that. For example, if copying a GBA state throws a SecurityException, today the FC and FBA folders are never looked at. Afterwards the GBA failure is logged and FC and FBA still run.

For messages I use logger.ii with %s placeholders, the format the file already uses. Apart from Logger.getLogger, logger.e(e) is the only other Logger call shown in the file, so I do not call any other Logger method. I pass the int emulator type to %s rather than relying on %d, to stay with the existing pattern.

Callers will notice a few things. findRootStorage and getRomsPath no longer throw when the list is null or the root path is unknown. They return the fallback, the first storage, or null, as before for the empty-list case. GameDetailsView still dereferences freeSize on the result, so a true "no storage" case still fails there, exactly as it does today when the list is empty. moveLegacySaves keeps going after one emulator fails. setRootPath, the path builders and the stored "rootPath" preference are unchanged.

Tests should cover several cases. With a null storage list and an earlier non-empty refresh, findRootStorage should return the earlier first storage. With no saved root path and a null SD card path, it should return the first listed storage. When no storage exists, moveLegacySaves should not throw and should log once per emulator type. When the GBA move throws, the FC states should still be moved. When deleting an old state fails, the copy should be kept and a log line should be written.

@@ -37,7 +37,7 @@
     private String sdCardPath;
     /**
      * The first storage from the latest findRootStorage call whose list was non-empty. It is
-     * returned when the list is later empty.
+     * returned when the list is later empty or missing.
      */
     private StorageInfo fallbackStorage;
 
@@ -107,21 +107,32 @@
      */
     private static void moveSavedStates(Context context, SaveStateFilter sFilter, int emuType) {
         // Reads from the roms folder of the chosen storage, <storage>/<KO root>/GBA/roms for type
-        // 4. If no storage is found, the path is null and new File throws NullPointerException,
-        // which moveLegacySaves catches.
-        File saveDir = new File(getInstance(context).getRomsPath(context, emuType));
+        // 4. If no storage is found there is no roms folder to read, so nothing is moved.
+        String romsPath = getInstance(context).getRomsPath(context, emuType);
+        if (romsPath == null) {
+            logger.ii("No storage found, game saved states of emu type %s are not moved", emuType);
+            return;
+        }
+        File saveDir = new File(romsPath);
         if (saveDir.exists()) {
             File[] states = saveDir.listFiles(sFilter);
-            if (states != null) {
+            if (states == null) {
+                logger.ii("Game saved states in dir: %s can not be listed", saveDir.getAbsolutePath());
+            } else {
                 for (File state : states) {
                     if (state.isFile() && state.exists()) {
                         String newPath = EmulatorUtils.getEmuStatesPath(context, emuType) + "/" + state.getName();
                         File newFile = FileSystemUtils.copyFile(state.getAbsolutePath(), newPath);
                         // The original is deleted only after the copy exists, so a failed copy
                         // leaves the save in place.
-                        if (newFile.exists()) {
+                        if (newFile != null && newFile.exists()) {
                             logger.ii("Game saved states:%s is moved to new dir: %s", state.getName(), newFile.getParent());
-                            state.delete();
+                            if (!state.delete()) {
+                                logger.ii("Game saved states:%s is copied but the old file can not be deleted: %s",
+                                        state.getName(), state.getAbsolutePath());
+                            }
+                        } else {
+                            logger.ii("Game saved states:%s can not be copied to: %s", state.getName(), newPath);
                         }
                     }
                 }
@@ -144,19 +155,19 @@
      * @param context 当前上下文
      */
     public static void moveLegacySaves(Context context) {
-        // One try covers all three moves, so an exception while moving GBA saves also skips FC and
-        // FBA.
+        // Each emulator is moved in its own try, so an exception while moving GBA saves does not
+        // skip FC and FBA.
         SaveStateFilter sFilter = new SaveStateFilter();
-        try {
-            //GBA
-            moveSavedStates(context, sFilter, 4);
-            //FC
-            moveSavedStates(context, sFilter, 2);
-            //FBA
-            moveSavedStates(context, sFilter, 5);
-        } catch (Exception e) {
-            e.printStackTrace();
-            logger.e(e);
+        //GBA, FC, FBA
+        int[] emuTypes = {4, 2, 5};
+        for (int emuType : emuTypes) {
+            try {
+                moveSavedStates(context, sFilter, emuType);
+            } catch (Exception e) {
+                e.printStackTrace();
+                logger.ii("Failed to move game saved states of emu type %s", emuType);
+                logger.e(e);
+            }
         }
     }
 
@@ -273,33 +284,45 @@
         }
 
         // The saved root path defaults to the SD card path, and it must equal a storage path
-        // exactly for that storage to be chosen.
+        // exactly for that storage to be chosen. When neither is known, no storage matches.
         String rootPath = SharedPreferenceUtils.getString(context, "rootPath", sdCardPath);
         StorageInfo rootStorage = null;
-        for (StorageInfo storage : storageList) {
-            if (storage == null) {
-                continue;
-            }
-            String path = storage.path;
-            if (!TextUtils.isEmpty(path)) {
-                if (rootPath.equals(path)) {
-                    rootStorage = storage;
-                    break;
+        if (storageList == null) {
+            logger.ii("Storage list is not available after refresh");
+        } else if (TextUtils.isEmpty(rootPath)) {
+            logger.ii("No root path is saved and the SD card path is unknown");
+        } else {
+            for (StorageInfo storage : storageList) {
+                if (storage == null) {
+                    continue;
                 }
+                String path = storage.path;
+                if (!TextUtils.isEmpty(path)) {
+                    if (rootPath.equals(path)) {
+                        rootStorage = storage;
+                        break;
+                    }
+                }
             }
         }
 
         // With no match, the first listed storage is chosen. The fallback below applies only when
-        // the current list is empty, and returns the first storage from an earlier call, for
-        // example after the card was removed.
+        // the current list is empty or missing, and returns the first storage from an earlier
+        // call, for example after the card was removed.
         if (rootStorage == null && (storageList != null && !storageList.isEmpty())) {
+            logger.ii("Root path %s matches no storage, the first storage is used", rootPath);
             rootStorage = storageList.get(0);
         }
 
         if (rootStorage == null && fallbackStorage != null) {
+            logger.ii("No storage is listed, the last known storage is used: %s", fallbackStorage.path);
             rootStorage = fallbackStorage;
         }
 
+        if (rootStorage == null) {
+            logger.ii("No storage is found for root path %s", rootPath);
+        }
+
         return rootStorage;
     }
 
